When one advert throws while the screen is being paused, resumed or destroyed, every advert after it in the list misses that event. On destroy the list is not emptied either. One faulty advert can therefore leave healthy ones running on a paused screen, or never released. Each advert should get its pause, resume or destroy regardless of what the others do, and destroy should always empty the list. The failure must not be hidden: once the pass is over, callers should get an IllegalStateException that says which event failed and for which adverts, with the first original exception as its cause.

The three lifecycle methods share one shape: a plain index loop over mAdverts that calls straight into each advert. Nothing stands between one advert's call and the next, so the first runtime exception leaves the loop and the method at once. Every advert with a higher index is skipped, and which ones suffer depends only on the order in which they sit in the list.

Pause and destroy are the worst cases, because they are where adverts are told to stop. In advertOnPause the controller listener is already removed when the loop starts, so after a failure the later adverts no longer hear about updates but have never been told to pause. In advertOnDestroy, mAdverts.clear() comes after the loop, so an exception also leaves every advert in the list, including those already destroyed. In advertOnResume the listener is registered first, and an early failure leaves later adverts neither resumed nor rechecked.

Take three adverts of classes A, B and C in that order, where B throws an IllegalArgumentException from onDestroyAdvert. Today A is destroyed, B fails, C is never called, and the list still holds all three. The caller sees B's bare exception, and a second advertOnDestroy would start again with A. With the new lines A, B and C are all called, the list is emptied, and then an IllegalStateException with the text "Advert destroy failed for " plus B's full class name is thrown, with the IllegalArgumentException as its cause.

I want the failure to stay loud. Catching and dropping it inside the loop would be shorter, but it would turn a visible bug in an advert into one that nobody notices. So each pass remembers what went wrong, carries on, and throws at the end. The person reading the crash still gets the first stack trace through the cause, and the message now names the event and the advert class, which the bare exception does not promise.

Rethrowing the first exception untouched is the closest alternative, and it would keep the exception type. It loses every later failure, though, and once the loop carries on there can be several. Attaching the others with addSuppressed would solve that, but that method is missing on older Android releases, and I would have to check the lowest one supported. Listing the class names in the message needs nothing beyond basic Java. The stack traces of the second and later failures are lost, which I accept: today those calls are not even reached.

The bookkeeping is the same for all three passes, so it goes into a small private nested class, AdvertFailures. Its add method keeps the first exception and appends the advert's class name, and throwIfAny does nothing when no failure was noted. A pass in which every advert behaves therefore makes the same calls in the same order as now and returns normally. I catch RuntimeException only. An Error such as running out of memory should still end the pass immediately, as it does today.

Resume needs a little thought because each advert gets two calls there, onResumeAdvert and then possibly checkAdvert. I put both in the same try block. If onResumeAdvert throws, that advert is not rechecked, which matches what happens to it now and avoids checking something only half resumed. The skipResumeCheck condition keeps its meaning. For example, with adverts of classes A, B and C, let A throw in onResumeAdvert and C throw in checkAdvert. At present A's exception ends everything and B is never resumed. Afterwards B is resumed and rechecked as usual, C is tried, and the message reads "Advert resume failed for " followed by the names of A and C separated by a comma, with A's exception as the cause.

A null entry deserves care, since the handler itself asks the advert for its class. Calling an event on null raises a NullPointerException today. It would be caught now, and a careless getClass() in the handler would raise a second one and break the pass again. The name is therefore written as "null" in that case, and the remaining adverts still get their turn.

The visible difference for callers is the exception type. AdvertBaseActivity calls advertOnPause, advertOnResume and advertOnDestroy without arguments, and those signatures do not change. Code that caught one specific exception type from these methods would stop matching it; there is probably none, but that is worth a check. The description at the top of the file also needs a sentence on the new behaviour.

A test should use fake adverts that record their calls. For each event, put a throwing one in the middle, then assert that the last one was still called, that the IllegalStateException names the faulty class and carries the original as cause, and that two failures yield both names in list order. For destroy, it should also check that a second call throws nothing and reaches no advert, which shows that the list was emptied. A pass without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Keeps the adverts of one screen and passes lifecycle events to them. Pause unregisters the
  * controller listener and pauses each advert. Resume registers the listener again, resumes each
  * advert and rechecks it. Destroy destroys and clears them all. While the listener is registered,
- * a controller update runs checkAdvert on every advert.
+ * a controller update runs checkAdvert on every advert. An advert that throws on pause, resume or
+ * destroy does not keep the others from that event; the failure is thrown when all had their turn.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -13,6 +14,29 @@
 
 public class AdvertManager {
 	private List<IAdvert> mAdverts = new ArrayList<IAdvert>();
+
+	/**
+	 * Notes the adverts that throw during one pass over the list, to report them after the pass.
+	 */
+	private static class AdvertFailures {
+		private final StringBuilder mNames = new StringBuilder();
+		private RuntimeException mFirst;
+
+		void add(IAdvert adv, RuntimeException e) {
+			if (mFirst == null) {
+				mFirst = e;
+			} else {
+				mNames.append(", ");
+			}
+			mNames.append(adv == null ? "null" : adv.getClass().getName());
+		}
+
+		void throwIfAny(String event) {
+			if (mFirst != null) {
+				throw new IllegalStateException("Advert " + event + " failed for " + mNames, mFirst);
+			}
+		}
+	}
 
 	private void checkAllAdvertListener() {
 		for (int i = 0; i < mAdverts.size(); i++) {
@@ -38,33 +62,52 @@
 
 	public void advertOnPause() {
 		AdvertisementController.getInstance().removeAdvertUpdateListener(advertUpdateListener);
+		AdvertFailures failures = new AdvertFailures();
 		for (int i = 0; i < mAdverts.size(); i++) {
-			mAdverts.get(i).onPauseAdvert();
+			IAdvert adv = mAdverts.get(i);
+			try {
+				adv.onPauseAdvert();
+			} catch (RuntimeException e) {
+				failures.add(adv, e);
+			}
 		}
+		failures.throwIfAny("pause");
 	}
 
 	public void advertOnDestroy() {
+		AdvertFailures failures = new AdvertFailures();
 		for (int i = 0; i < mAdverts.size(); i++) {
-			mAdverts.get(i).onDestroyAdvert();
+			IAdvert adv = mAdverts.get(i);
+			try {
+				adv.onDestroyAdvert();
+			} catch (RuntimeException e) {
+				failures.add(adv, e);
+			}
 		}
 		mAdverts.clear();
+		failures.throwIfAny("destroy");
 	}
 
 	public void advertOnResume() {
 		AdvertisementController.getInstance().addAdvertUpdateListener(advertUpdateListener);
+		AdvertFailures failures = new AdvertFailures();
 		for (int i = 0; i < mAdverts.size(); i++) {
 			IAdvert adv = mAdverts.get(i);
-			adv.onResumeAdvert();
-			// An AdvertView with skipResumeCheck set is resumed without a recheck.
-			if (adv instanceof AdvertView) {
-				if (!((AdvertView) adv).skipResumeCheck) {
-
+			try {
+				adv.onResumeAdvert();
+				// An AdvertView with skipResumeCheck set is resumed without a recheck.
+				if (adv instanceof AdvertView) {
+					if (!((AdvertView) adv).skipResumeCheck) {
+						adv.checkAdvert();
+					}
+				} else {
 					adv.checkAdvert();
 				}
-			} else {
-				adv.checkAdvert();
+			} catch (RuntimeException e) {
+				failures.add(adv, e);
 			}
 		}
+		failures.throwIfAny("resume");
 	}
 
 	public AdvertisementController.AdvertUpdateListener advertUpdateListener = new AdvertisementController.AdvertUpdateListener() {
